When the system recreates the update prompt along with its activity, for example after a rotation or after the process has been killed, the prompt comes back without the caller's button handlers. Both buttons are then dead, and a prompt that does not allow cancelling traps the user. The tip text is also chosen again from the current site id, which may have changed or be unsupported by then. A recreated prompt should keep the tip of the site it was opened for, and its buttons should close it until handlers are set again. Freshly shown prompts must behave as today.

The prompt is a fragment-style dialog: it has an onCreate that takes a saved state, it reads its settings from getArguments, and the activity that uses it shows it through getSupportFragmentManager. That means the system can destroy it and build it again together with its activity. The present code handles part of that. The two cancel flags come out of the arguments bundle, which survives recreation, so outsideClickCancelable and keyBackCancelable are right again afterwards.

The two predicates do not survive. abandonListener and continueListener are plain fields filled by setters, and nothing in onCreate restores them, nor could it, since they are live objects supplied by the caller. A rebuilt instance therefore starts with both null. Each click handler tests its field against null before calling accept, so on such an instance a click falls through and nothing happens. The comment in the abandon handler says exactly this: with no predicate set, the click does nothing.

That rule is sensible for a prompt that has just been shown, because the header comment promises that predicates may be set after showing. It is wrong for a rebuilt one. The user sees two buttons that look normal and do not respond. The personal centre screen creates its prompt with newInstance(false, true), so there the back key probably still offers a way out. A caller that passes false for both flags leaves the user with no way out at all.

The site id is the second thing that does not belong to the instance. getTipContent switches directly on AspectLibApp.getmVisitSiteId(), so the text follows whatever the application holds at that moment, not what it held when the prompt was opened. After a rotation the value is most likely unchanged. After the process is killed and restarted, it may not yet be set when the dialog is rebuilt, and the default branch then throws IllegalStateException. I cannot be sure how early the application fills it in, so I do not want the prompt to depend on that.

For the buttons, I want the handlers to tell apart two cases that look identical today: no predicate yet, and no predicate any more. The saved state passed to onCreate gives the answer. It is null when the dialog is created for the first time and non-null when the system rebuilds it. I keep that as a boolean field, recreated, and consult it only when the predicate for the clicked button is null.

The simpler alternative is to dismiss whenever the predicate is null. I reject it because it changes the contract for fresh prompts: a caller that shows first and sets predicates a moment later would see an early tap close the dialog, where today the tap is ignored. Another option is for the rebuilt dialog to close itself at once. That would take away a caller's chance to find the prompt by its tag and attach predicates again, which the late setters allow. Deciding at click time keeps that route open.

Closing on the continue button deserves a thought, since the user has asked to go on and the update is not applied. The dialog cannot apply it, because that logic lives in the missing predicate. The update is not applied today either, and the user is stuck in front of a dead button as well. Closing returns them to the screen underneath, from which the caller can prompt again. Abandon and continue should behave alike here, so both go through one private method, answerClick, and the rule is written once.

For the tip I save the site id and not the finished text. Recreation also happens when the device language changes, and saved text would then be shown in the old language. Saving the id lets getTipContent resolve the string resource again in the current configuration. The signature of getTipContent stays as it is, so a subclass that overrides it with its own text is unaffected. The id goes into a field in onCreate and is written out in onSaveInstanceState under its own key.

Take a prompt opened while the site id is 6, with both predicates set. The activity rotates and the user taps abandon. Under the present lines abandonListener is null on the new instance, the condition is false, and the prompt stays. Under the new lines onCreate receives a non-null state, so recreated is true, answerClick gets a null listener and calls dismiss. If the activity has set the predicate again in the meantime, accept runs and its result decides, just as on the first instance.

Now take the same prompt after the process has been killed, and suppose the application id is still 0 when the dialog is rebuilt. Today the switch reaches the default branch and throws with the message "illegal siteId - 0". With the id saved, visitSiteId comes back as 6, and case 6 returns the same string resource as before. The exception itself stays for a prompt first opened with an unsupported id. That is a genuine configuration error, and hiding it behind some default text would be worse.

A few smaller cases follow from this. A saved state may lack the id, for instance if it was written before the application was updated, so the read falls back to the current id, which is what happens today. A second recreation works because the restored value sits in the same field and is saved again. If only one predicate has been set again, each button is judged on its own: the one with a predicate obeys it, and the other closes the dialog.

For a fresh prompt one detail shifts: the id is now read in onCreate and not at the moment the tip text is chosen. The two moments belong to the same creation of the dialog, so I expect no visible difference, and the message of the exception carries the same number. Clicks on a fresh prompt give the same results as now: true from the predicate dismisses, false keeps the prompt open, and a missing predicate is ignored.

The comments need care too. The rule about missing predicates moves to answerClick and has to name both cases. The header should say what comes back after recreation and what does not. The setters are where a caller looks, so they should state that a recreated dialog needs its predicates set again. The personal centre activity needs no change in order to compile or to behave as before on a first showing, though attaching its predicates again after recreation would be a sensible follow-up there.

A test should show the prompt for site 6, recreate the activity, and check that a tap on each button without predicates closes it. It should also change the application id to an unsupported value before recreation and check that the tip is still the one for site 6. Two more checks protect the present contract: a fresh prompt without predicates ignores a tap, and a recreated prompt with a predicate that returns false stays open. A state without the saved id is worth a short case of its own.

@@ -5,7 +5,10 @@
  * isCancelableOnBack. onDialogReady sets a tip text chosen by the current site id and wires both
  * buttons to caller-supplied predicates, which decide whether the dialog closes. The predicates
  * can be set before or after the dialog is shown, because each click reads the field at that
- * moment.
+ * moment. The system can recreate the dialog together with its activity. The two flags then come
+ * back with the arguments and the site id comes back from the saved state, but the predicates are
+ * live objects and are lost. Until the caller sets them again, each button of a recreated dialog
+ * simply closes it, so the user is not left with a prompt that cannot be answered.
  */
 package com.daldaro.basefeature.modules.authenticate.dialogs;
 
@@ -37,6 +40,23 @@
     private ViewPredicate<View> continueListener;
 
     /**
+     * Key of the site id in the saved instance state.
+     */
+    private static final String STATE_VISIT_SITE_ID = "visitSiteId";
+
+    /**
+     * True when the system rebuilt this dialog from a saved state. Such a dialog starts without
+     * predicates, even if the caller had set them on the instance it replaces.
+     */
+    private boolean recreated;
+
+    /**
+     * The site the prompt was first opened for. It is saved with the dialog, because the id held by
+     * AspectLibApp may be a different one by the time the dialog is recreated.
+     */
+    private int visitSiteId;
+
+    /**
      * The flags go into the arguments bundle rather than straight into fields, so onCreate can
      * read them back under the same keys.
      */
@@ -63,6 +83,28 @@
             outsideClickCancelable = bundle.getBoolean("cancelOutSideClick");
             keyBackCancelable = bundle.getBoolean("cancelKeyBackClick");
         }
+
+        // Only a rebuild by the system passes a saved state; a dialog that is shown for the first
+        // time gets null here.
+        recreated = savedInstanceState != null;
+
+        if (recreated) {
+            // The current id is the fallback for a saved state that carries no site id.
+            visitSiteId = savedInstanceState.getInt(STATE_VISIT_SITE_ID, AspectLibApp.getmVisitSiteId());
+        } else {
+            visitSiteId = AspectLibApp.getmVisitSiteId();
+        }
+    }
+
+    /**
+     * Adds only the site id. The flags already travel in the arguments, and the predicates cannot
+     * be written to a bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VISIT_SITE_ID, visitSiteId);
     }
 
     @Override
@@ -94,23 +136,37 @@
         flayoutAbandonApplyUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The predicate handles the click and also decides whether to close: true
-                // dismisses and false keeps the dialog open. With no predicate set, the click does
-                // nothing.
-                if (abandonListener != null && abandonListener.accept(v)) {
-                    dismiss();
-                }
+                answerClick(abandonListener, v);
             }
         });
 
         flayoutContinueApplyUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (continueListener != null && continueListener.accept(v)) {
-                    dismiss();
-                }
+                answerClick(continueListener, v);
             }
         });
+    }
+
+    /**
+     * Answers a click on either button. The predicate handles the click and also decides whether to
+     * close: true dismisses and false keeps the dialog open.
+     *
+     * With no predicate set, a click on a freshly shown dialog does nothing, because the caller may
+     * still set one. On a recreated dialog the predicate was lost with the old instance, so the
+     * click closes the dialog without any further action, and the caller can prompt again.
+     */
+    private void answerClick(ViewPredicate<View> listener, View v) {
+        if (listener == null) {
+            if (recreated) {
+                dismiss();
+            }
+            return;
+        }
+
+        if (listener.accept(v)) {
+            dismiss();
+        }
     }
 
     /**
@@ -119,8 +175,9 @@
      * throws IllegalStateException with the id in the message.
      */
     protected CharSequence getTipContent(Context context) {
-        // the tip text depends on the site the app runs for
-        switch (AspectLibApp.getmVisitSiteId()) {
+        // the tip text depends on the site the prompt was opened for, which a recreated dialog
+        // takes from its saved state
+        switch (visitSiteId) {
             case 6:
                 return ViewUtils.getStringById(context, R.string.tip_before_apply_update_content_allin);
 
@@ -134,7 +191,7 @@
                 return ViewUtils.getStringById(context, R.string.tip_before_apply_update_content_yd);
 
             default:
-                throw new IllegalStateException("illegal siteId - " + AspectLibApp.getmVisitSiteId());
+                throw new IllegalStateException("illegal siteId - " + visitSiteId);
         }
     }
 
@@ -162,12 +219,18 @@
     }
 
     /**
-     * Only stored here; the abandon button reads it each time it is clicked.
+     * Only stored here; the abandon button reads it each time it is clicked. It is not saved, so it
+     * has to be set again on a dialog that the system has recreated. Until then the button only
+     * closes that dialog.
      */
     public void setAbandonListener(ViewPredicate<View> abandonListener) {
         this.abandonListener = abandonListener;
     }
 
+    /**
+     * Stored and read like the abandon predicate, and likewise has to be set again on a recreated
+     * dialog. Until then the continue button closes that dialog without continuing.
+     */
     public void setContinueListener(ViewPredicate<View> continueListener) {
         this.continueListener = continueListener;
     }
